The sponsored product ad model hands every value over exactly as it arrived in the feed. Prices and the savings percentage are bare strings, and the local-ad flag is a nullable Boolean. Any screen that wants to compare the two prices, show a "save N%" badge or branch on the local-ad flag has to parse and null-check these itself, and one careless unboxing crashes. The model should offer safe numeric and yes/no readings of these fields. When the feed omits the savings percentage, it should work it out from the two prices. The raw values must stay available unchanged.

Today the class is a plain Gson holder. Every field is private, marked with @SerializedName and @Expose, and has a getter and setter that pass the value through untouched. The header comment says so: values are kept as received, with no parsing or checks. The field comments repeat it. The price comment says nothing checks that the price parses. The savingsPercent comment says a reader must parse it itself. The localAdPriceInd comment warns that callers must tell null apart from false before unboxing.

That is honest, but it pushes the same work onto every consumer. The card builder in AdvertisingAdsModel already runs Util.formatPrice separately on getPrice and on getComparePrice. Any other consumer that needs an actual number must write its own parsing, and each one decides on its own how to handle "$1,299.00", a blank string or a missing key. The Boolean is the sharpest edge. Writing `if (ad.getLocalAdPriceInd())` compiles cleanly and throws NullPointerException whenever the feed leaves out the key.

The model is the one place that knows the semantics of these fields, so I want the numeric and boolean readings to live here. I will add derived accessors beside the raw ones and leave the raw ones exactly as they are. getPrice and getComparePrice must keep returning the original strings, because the card builder formats them itself and must keep getting what it gets today. The fields, their types and their @SerializedName keys stay as they are. That matters because Gson maps by field and the JSON shape is set by the server.

One alternative is to change the field types: price to BigDecimal, localAdPriceInd to a primitive boolean. That would break the existing getters' signatures and the call into Util.formatPrice. It would also change how Gson reacts to odd values: a non-numeric price string would make deserialization of the whole ad fail instead of leaving one field unusable. Keeping the strings and parsing lazily is far gentler. A bad price on one ad then costs only that ad's numeric view.

The parsing sits in one private static helper, parseAmount. It walks the raw string and drops '$', ',', '%' and whitespace. It returns null for null input or if nothing is left, and otherwise hands the rest to new BigDecimal. A NumberFormatException becomes null as well. I build the cleaned string character by character rather than chaining replace calls, which keeps the rule for which characters are ignored in one readable condition. BigDecimal instead of double avoids binary rounding on cents, which matters once two prices are subtracted. Treating the comma as a thousands separator assumes feed values are formatted in the US style. That is probably true for this feed, but it still has to be checked against real payloads. A value using a comma as the decimal mark would be misread rather than rejected.

Because the helper is static and adds no field, Gson's reflection over the class does not change. The new public methods are not fields either, so serialization and deserialization behave as before.

On top of the helper come getPriceValue and getComparePriceValue, which are direct parses. isOnSale returns true only when both parse and the compare price is strictly greater than the price. Equal prices, a compare price below the price, or either one missing all give false, since in none of those cases does a strike-through price mean anything. isLocalAdPrice is Boolean.TRUE.equals(localAdPriceInd). An absent key reads as false, and the raw getter still exposes null for anyone who needs to tell the two apart.

getSavingsPercentValue returns an Integer. If savingsPercent parses, it uses that value, rounded half up to a whole number, so "25" gives 25 and "33.5" gives 34. If it is absent or malformed and the ad is on sale, the method derives the figure as (compare − price) × 100 ÷ compare, divided to scale 0 with RoundingMode.HALF_UP. Otherwise it returns null. The sent value takes priority because the feed may compute savings on a different basis than the two displayed prices, and overriding it would make the app disagree with the retailer. The derivation is only a fallback.

One edge case in the fallback is a compare price of zero or less. isOnSale only guarantees compare > price, so a negative price with a zero compare price would otherwise reach a division by zero. I guard with compare.signum() <= 0 and return null in that case. A price of zero with a positive compare price is allowed and yields 100, which is arithmetically right even if odd to show.

Here is an example with price "19.99", comparePrice "29.99" and no savingsPercent key. Today getSavingsPercent returns null and nothing else in the class can say more. With the new lines, getPriceValue is 19.99 and getComparePriceValue is 29.99. isOnSale is true. The saving is 10.00, times 100 is 1000.00, and divided by 29.99 that is 33.34…, which rounds to 33. getPrice still returns "19.99", so the card builder's call to Util.formatPrice receives the same string as before.

A second example has price "$1,299.00", comparePrice blank and localAdPriceInd absent. getPriceValue is 1299.00. getComparePriceValue is null because nothing is left after stripping whitespace, so isOnSale is false and getSavingsPercentValue is null. getLocalAdPriceInd still returns null, exactly as now, while isLocalAdPrice returns false instead of leaving the caller to risk unboxing.

Several comments become false and need mending. The header no longer holds when it says there is no parsing or checks. It should say that the raw getters return what arrived and that the numeric and boolean views beside them parse on demand and fail soft. I keep the header's note about the six fields the card builder reads. The price comment should point to getPriceValue instead of saying nothing checks the value. The savingsPercent comment should say the value is parsed or derived here. The localAdPriceInd comment should steer yes-or-no callers to isLocalAdPrice. The comparePrice comment stays true as written. New imports for java.math.BigDecimal and java.math.RoundingMode are needed.

Tests should pin down the following. Currency symbols, commas and a trailing percent sign are accepted. Null, blank and junk strings give null and never throw. isOnSale is false for equal prices and for a compare price below the price. A sent savingsPercent wins over the derived one, even when they differ. Fractional sent values round half up. The fallback gives 33 for 19.99 against 29.99. A zero compare price gives null rather than an ArithmeticException. isLocalAdPrice is false for null and for false and true only for true. A further case should confirm that a Gson round trip of a sample ad produces the same JSON as before, since the class layout must not shift.

@@ -1,14 +1,19 @@
 /*
  * Carries the fields of one sponsored product ad, which Gson maps from JSON keys of the same
- * names, with every value kept as received and no parsing or checks. getUICards in
- * AdvertisingAdsModel reads six of them to build a card: image, productPage, productName, price,
- * comparePrice and impBeacon.
+ * names, with every value kept as received. The raw getters return exactly what arrived; the
+ * numeric and boolean views beside them parse on demand and give null or false instead of
+ * throwing when a value is absent or malformed. getUICards in AdvertisingAdsModel reads six of
+ * the raw fields to build a card: image, productPage, productName, price, comparePrice and
+ * impBeacon.
  */
 package com.android.sears.corenative.modals.product.ads;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductAd {
 
     @SerializedName("productName")
@@ -39,7 +44,8 @@
     private String comparePrice;
 
     /**
-     * A raw price string, not a number, and nothing here checks that it parses.
+     * A raw price string, not a number, returned as received by getPrice; getPriceValue gives its
+     * numeric form, or null when it is absent or does not parse.
      */
     @SerializedName("price")
     @Expose
@@ -82,16 +88,17 @@
     private String parentSKU;
 
     /**
-     * A string, not a number, so no percentage arithmetic happens in this class and a reader must
-     * parse it itself.
+     * A string, not a number, returned as received by getSavingsPercent; getSavingsPercentValue
+     * parses it, or derives it from the two prices when it is absent or malformed.
      */
     @SerializedName("savingsPercent")
     @Expose
     private String savingsPercent;
 
     /**
-     * A boxed Boolean, so it stays null when the key is absent, and callers must tell that apart
-     * from false before unboxing, since unboxing null throws NullPointerException.
+     * A boxed Boolean, so it stays null when the key is absent. Unboxing null throws
+     * NullPointerException, so callers that only need a yes or no should use isLocalAdPrice, which
+     * treats an absent key as false.
      */
     @SerializedName("localAdPriceInd")
     @Expose
@@ -145,6 +152,30 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is absent or does not parse.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The compare price as a number, or null when it is absent or does not parse.
+     */
+    public BigDecimal getComparePriceValue() {
+        return parseAmount(comparePrice);
+    }
+
+    /**
+     * True only when both prices parse and comparePrice is strictly above price, which is the
+     * only case in which a strike-through compare price means anything.
+     */
+    public boolean isOnSale() {
+        BigDecimal current = getPriceValue();
+        BigDecimal compare = getComparePriceValue();
+        return current != null && compare != null && compare.compareTo(current) > 0;
+    }
+
     public String getAdvertiserId() {
         return advertiserId;
     }
@@ -217,6 +248,29 @@
         this.savingsPercent = savingsPercent;
     }
 
+    /**
+     * The savings as a whole percentage. Uses savingsPercent when it parses, rounded half up;
+     * otherwise derives it from comparePrice and price when the ad is on sale. Returns null when
+     * neither source gives a value.
+     */
+    public Integer getSavingsPercentValue() {
+        BigDecimal sent = parseAmount(savingsPercent);
+        if (sent != null) {
+            return sent.setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+        if (!isOnSale()) {
+            return null;
+        }
+        BigDecimal compare = getComparePriceValue();
+        if (compare.signum() <= 0) {
+            return null;
+        }
+        BigDecimal saved = compare.subtract(getPriceValue());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(compare, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public Boolean getLocalAdPriceInd() {
         return localAdPriceInd;
     }
@@ -225,4 +279,37 @@
         this.localAdPriceInd = localAdPriceInd;
     }
 
+    /**
+     * Null-safe reading of localAdPriceInd: true only when the key was present and true.
+     */
+    public boolean isLocalAdPrice() {
+        return Boolean.TRUE.equals(localAdPriceInd);
+    }
+
+    /**
+     * Reads a raw amount such as "19.99", "$1,299.00" or "25%" as a BigDecimal, ignoring dollar
+     * signs, thousands commas, percent signs and whitespace. Returns null when the value is absent,
+     * blank or not a number, so a bad field never throws at the caller.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '$' && c != ',' && c != '%' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
